Every test built on the shared app-test base runs on a device that is always online. The base marks the active network as having validated internet access before each test, and offers no way to change that partway through. So no test can check how the app behaves when the phone loses its connection, for example in a basement or in flight mode, or when the connection comes back. Tests should be able to drop the device's connection and restore it, and the app's network listeners should hear of both. Each test should still start online.

Today the base class has one piece of network setup. The `@Before` method `online()` fetches the `ConnectivityManager`. It builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` through `ShadowNetworkCapabilities`, and attaches it to `connectivity.getActiveNetwork()`. Its comment says the host's default network lacks these, and that a phone on Wi-Fi has them. After that, nothing in the base class touches the network again. A subclass that wants to test the offline path, such as a chat message queued without a connection or an emergency call made with no data, has to reach into the Robolectric shadows itself. Nothing in the base helps it, and nothing tells the app about the change.

That last point matters most. Setting capabilities on the shadow changes only what the app sees when it next asks. An app that watches connectivity through registered `NetworkCallback`s is never told. A test that flips the shadow would therefore check a state the app never reacts to. Going offline has to do two things: change what the manager reports, and deliver the events a real device would send.

I want two protected static helpers, `goOffline()` and `goOnline()`, callable from any test in the same way as `signIn`, `fix` and `waitFor`. They are static like those helpers so a subclass can call them from a lambda or a helper of its own without needing the instance.

For `goOffline()`, I first take the active network and the active `NetworkInfo` as they are, and keep both in static fields. Then I attach capabilities with neither internet nor validation to that network. I also set the active network info to a disconnected Wi-Fi info, built with `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, false, State.DISCONNECTED)`. The app is old enough to use `android.arch` lifecycle classes, so it probably still checks `getActiveNetworkInfo()` in places. Changing only the capabilities would leave those checks reporting a connection. Finally every registered callback receives `onCapabilitiesChanged` with the empty capabilities and then `onLost` for the network. The main looper is idled so that anything the callbacks post runs before the test goes on.

`goOnline()` reverses this. It restores the saved `NetworkInfo`, attaches the internet-and-validated capabilities to the saved network again, and tells the callbacks `onAvailable` and then `onCapabilitiesChanged`. It uses the saved `Network` rather than asking `getActiveNetwork()` again. If the original active info was null, the shadow could fail while working out the active network from that info. Holding on to the very network that was lost also means the app hears of the same network coming back, which is what its callbacks would expect.

I considered simpler ways. One is to have the online helper install a fresh connected Wi-Fi `NetworkInfo` instead of restoring the saved one. But `online()` today never touches the network info, and tests rely on whatever the host sets up by default. Coming back online should return to exactly that state, not to one I made up. Restoring what was there keeps a test that goes offline and back on level with one that never left.

Both helpers guard against being called in the wrong state with a static `offline` flag. A second `goOffline()` in a row would otherwise save the disconnected info as the "connected" one and lose the real one. A `goOnline()` without a prior `goOffline()` would restore nulls. With the flag, a repeated call returns at once. I use a boolean rather than testing the saved network for null, because the active network the host reports could itself be null.

These fields are static while the host starts the app anew for each test. So `online()` has to reset them, clearing the flag and both saved values before it sets the capabilities as it does today. Every test then starts online whatever the previous test left behind, which is what the task asks. I reset them in `online()` rather than in `stopApp()` because `online()` is the method that declares the starting state. The `@After` method can stay about the app's own singletons.

To share code, `online()` and both helpers need the connectivity manager and the capability objects. I pull out two private helpers. `connectivity()` returns the manager from `RuntimeEnvironment.getApplication()`. `capabilities(boolean internet)` builds the shadow capabilities and adds the two capabilities only when asked. `online()` then becomes one call that sets `capabilities(true)` on the active network, so its effect stays the same as today. A third helper, `tell(Consumer<NetworkCallback>)`, hands an event to every registered callback and then idles the main looper. It loops over a copy of `getNetworkCallbacks()` in a new `ArrayList`. A callback that unregisters itself on `onLost`, which is a common pattern, would otherwise modify the set while it is being iterated.

Take a test that calls `goOffline()` right after its setup. Under the present code that call does not exist. The test could only set the shadow capabilities itself, and afterwards `getActiveNetworkInfo()` still reports the host's connected default while no callback has fired. Under the new code, `getNetworkCapabilities` for that network lacks `NET_CAPABILITY_INTERNET` and `getActiveNetworkInfo().isConnected()` is false. Every callback has received `onCapabilitiesChanged(network, none)` and `onLost(network)`, and the main looper has run what they posted.

Now take a test that calls `goOffline()`, then `goOffline()` again, then `goOnline()`. The second call returns at once because `offline` is already true, so the saved info is still the original one. `goOnline()` puts that info back, attaches the validated capabilities again, and sends `onAvailable` then `onCapabilitiesChanged` to the callbacks. A further `goOnline()` would return at once.

The ordering of the events follows a real device. Going down, the capabilities change before the loss. Coming up, the network becomes available before its capabilities are announced. Code that waits for `NET_CAPABILITY_VALIDATED` in `onCapabilitiesChanged` therefore sees it only after `onAvailable`, as it would on a phone.

New imports are `ConnectivityManager.NetworkCallback`, `Network`, `NetworkInfo`, `ShadowNetworkInfo`, `ArrayList` and `Consumer`. The class comment gains a sentence saying tests start online and may take the device offline and back. The `online()` comment stays true, since each test still starts on validated internet. Nothing callers use today changes. `signIn`, `fix` and `waitFor` keep their signatures and behaviour, and `online()` keeps its name and effect for any subclass that might call it or override it.

A test of the feature itself would go offline and assert that the active network info is not connected and that the capabilities lack internet. It would then go online and assert that both are back to what they were before. Probably the chat or emergency-call tests are the natural first users, checking that a message waits while offline and goes out once `goOnline()` is called, with `waitFor` covering the delivery.

@@ -8,7 +8,10 @@
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.net.ConnectivityManager;
+import android.net.ConnectivityManager.NetworkCallback;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 
 import androidx.startup.AppInitializer;
@@ -42,24 +45,33 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import raveserver.RaveServer;
 
 /**
  * Runs the app as its users do, under Robolectric (the host): the server stand-in on a free loopback port, the app
- * pointed at it (the setting that the data-wrapper stand-in reads) before GuardianApplication starts.
+ * pointed at it (the setting that the data-wrapper stand-in reads) before GuardianApplication starts. Each test starts
+ * online and may take the device offline and back, as a phone in a basement or in flight mode does.
  */
 @RunWith(AppTest.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // one sandbox for all: the native data-wrapper loads once per JVM
 public abstract class AppTest {
 
     protected static RaveServer server;
+
+    /** Whether the test took the device offline, and the network and its info that it had before, to give back. */
+    private static boolean offline;
+    private static Network lostNetwork;
+    private static NetworkInfo connectedInfo;
 
     @BeforeClass
     public static void pointTheAppAtTheServer() throws IOException {
@@ -114,11 +126,52 @@
     /** The device is on a network with validated internet access, as a phone on Wi-Fi is (the host's default lacks it). */
     @Before
     public void online() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        offline = false;
+        lostNetwork = null;
+        connectedInfo = null;
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities(true));
+    }
+
+    /**
+     * The device loses its network: the active network has no internet access and its info is disconnected, and the
+     * app's network callbacks hear that it changed and was lost. Does nothing if the device is offline already.
+     */
+    protected static void goOffline() {
+        if (offline) return;
+        ConnectivityManager connectivity = connectivity();
+        lostNetwork = connectivity.getActiveNetwork();
+        connectedInfo = connectivity.getActiveNetworkInfo();
+        offline = true;
+        NetworkCapabilities none = capabilities(false);
+        shadowOf(connectivity).setNetworkCapabilities(lostNetwork, none);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        Network network = lostNetwork;
+        tell(callback -> {
+            callback.onCapabilitiesChanged(network, none);
+            callback.onLost(network);
+        });
+    }
+
+    /**
+     * The device gets back the network that it lost, with validated internet access, and the app's network callbacks
+     * hear that it is available again. Does nothing if the device is online.
+     */
+    protected static void goOnline() {
+        if (!offline) return;
+        ConnectivityManager connectivity = connectivity();
+        Network network = lostNetwork;
+        shadowOf(connectivity).setActiveNetworkInfo(connectedInfo);
+        NetworkCapabilities internet = capabilities(true);
+        shadowOf(connectivity).setNetworkCapabilities(network, internet);
+        offline = false;
+        lostNetwork = null;
+        connectedInfo = null;
+        tell(callback -> {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, internet);
+        });
     }
 
     /**
@@ -155,6 +208,26 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Capabilities of a network with validated internet access, or of one without it. */
+    private static NetworkCapabilities capabilities(boolean internet) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return capabilities;
+    }
+
+    /** Hands an event to each network callback the app registered (some unregister on it), then lets the main looper run. */
+    private static void tell(Consumer<NetworkCallback> event) {
+        for (NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) event.accept(callback);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void set(Class<?> type, Object owner, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
